Two checks in the login tests can pass or fail for the wrong reason. In the empty-user-name case nothing shows that no request went out, and a failure dialog from that click would also satisfy the later wait for "Login Failed,Try again.!". The direct read of the app's database leaves the cursor open, and leaves the database open too whenever an assertion fails. The stored-user test never checks that it really lands on the home screen. The tests should pin these down, read the stored user safely, and also confirm that a failed login stores nothing.

The test class drives the real login screen and the home screen's drawer against the stub server. Three of its checks are weaker than their comments claim, and one direct database read handles its resources badly. I want every assertion to catch only the behaviour it names, without loosening any existing check.

First, the empty-field case in emptyFieldOrWrongPasswordStaysOnLogin. The comment says that with an empty user name the screen sets the hint and focuses the field "instead of sending a request". The test only checks the hint text "UserName" and the focus. It then types "ramesh" and "wrong", clicks again, and waits until dialogText() contains "Login Failed,Try again.!". Suppose the first click did send a request with user "" and password "x". The stub server would reject it and show the same failure dialog. The later wait would then succeed on that leftover dialog, and the wrong-password check would pass even if the second click did nothing. So the test can hide a regression in both halves at once.

To close that gap, I check right after the empty click that no failure dialog comes up and that no screen starts. waitUntil returns a boolean, and the file already uses it with assertTrue, so assertFalse on the same condition means "this never happened within the wait". That costs one full wait period, which is acceptable for a test that talks to a server anyway. assertNull(nextStarted(login)) is already used further down on the same activity, so calling it here too is safe. nextStarted probably hands out started intents one by one, and both calls return null when nothing started. dialogText() is already polled inside waitUntil before any dialog exists, so it probably copes with there being no dialog.

Second, the database read in employeeLoginReachesHomeAndTheDrawerKnowsHim. It opens the app's database file read-only, runs "select cust_reg_date from User", asserts moveToFirst and the value "01-06-2015", then closes the database. The Cursor is never closed. If either assertion fails, db.close() is never reached, so the connection stays open for the tests that run after it. Those tests reuse the same file through SQLiteAdapter, and they can then report the leak instead of their own failure.

I considered wrapping the existing lines in try/finally in place. But I also want the same read in another test, so a small instance helper is the better shape. storedUserField(column) resolves the file through context().getDatabasePath(SQLiteAdapter.MYDATABASE_NAME) and returns null if the file does not exist yet. Otherwise it opens the file read-only and closes the cursor and the database in nested finally blocks. It returns the column of the first row, or null when there is no row. I make it an instance method because context() is only called from an instance method here; the static helpers only show that start and idle are reachable statically. The helper needs java.io.File, so I import it.

In the success test the old pair of assertions collapses into assertEquals("01-06-2015", storedUserField("cust_reg_date")). This does not loosen anything. With a stored row holding "01-06-2015" both versions pass. If no row is stored, the old code fails on assertTrue(moveToFirst), and the new code fails with expected "01-06-2015" but was null. A wrong date fails both ways. The only visible difference is that the cursor and the database are always closed afterwards.

Third, the failed-login test ends with "No user was stored, so a fresh login screen stays open" and proves it only indirectly, through isFinishing() on a new login screen. That infers storage from routing. Since the success test shows that login writes the server's record into the User table, I add assertNull(storedUserField("cust_reg_date")) before the existing check. After a rejected login no row should exist, so the helper returns null, and the routing check stays as it was.

Here the file-existence guard matters. This test may run before anything has created the database file. Opening a missing file read-only would throw, and that would be a test error unrelated to login. With the guard, a missing file means no stored user and gives null. If the file does exist, SQLiteAdapter probably creates the User table together with it, so the query finds the table and simply returns no row. That is still worth confirming against SQLiteAdapter.

Fourth, storedUserGoesStraightHomeUntilLogout. Its comment says a stored employee makes the login screen finish and "go on to home". The test asserts isFinishing() and then follow(login), but never checks which activity follow returned. If login finished and started some other screen, the test would go on to click drawer position 14 on whatever came up, and probably fail with a confusing null view holder instead of a clear message. The success test already asserts home instanceof Activity_Home after follow, and I add the same assertion here.

The shared helpers stay as they are: login, clickDrawerItem and openDrawer keep their signatures and behaviour. Other tests call LoginDrawerTest.login("ramesh", "ramesh@123") and LoginDrawerTest.clickDrawerItem(home, position), and both keep working unchanged. The new helper is not static and is only used inside this class, so nothing outside changes. No message text, drawer position or stored format changes.

Together the tests now pin down that an empty user name sends nothing and starts nothing, and that a wrong password shows the failure dialog from its own click. They also check that a successful login stores the server's cust_reg_date while a failed one stores no user, and that a stored employee really lands on Activity_Home before logout is exercised.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 
 import database.SQLiteAdapter;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -52,6 +54,30 @@
         return login;
     }
 
+    /**
+     * Reads one column of the stored user record straight from the app's database file, read-only,
+     * or returns null when no user is stored. Closes the cursor and the database even when the read
+     * fails, so a failing check cannot leave the file open for the tests after it.
+     */
+    String storedUserField(String column) {
+        File file = context().getDatabasePath(SQLiteAdapter.MYDATABASE_NAME);
+        // Before anything has created the database there is no file, and so no stored user.
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor stored = db.rawQuery("select " + column + " from User", null);
+            try {
+                return stored.moveToFirst() ? stored.getString(0) : null;
+            } finally {
+                stored.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void employeeLoginReachesHomeAndTheDrawerKnowsHim() throws Exception {
         Activity login = login("ramesh", "ramesh@123");
@@ -60,12 +86,7 @@
         assertTrue(login.isFinishing());
         // Reads the app's database file directly, read-only, to see that login stored the user
         // record from the server.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context().getDatabasePath(SQLiteAdapter.MYDATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor stored = db.rawQuery("select cust_reg_date from User", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("01-06-2015", stored.getString(0));
-        db.close();
+        assertEquals("01-06-2015", storedUserField("cust_reg_date"));
         Activity home = follow(login);
         assertTrue(home instanceof Activity_Home);
         openDrawer(home);
@@ -86,6 +107,10 @@
         EditText user = (EditText) login.findViewById(R.id.editTextUserName);
         assertEquals("UserName", user.getHint().toString());
         assertTrue(user.hasFocus());
+        // No request went out: no failure dialog comes up and no screen starts. Without this check a
+        // dialog from this click would also satisfy the wait for the wrong password below.
+        assertFalse(waitUntil(() -> dialogText().contains("Login Failed,Try again.!")));
+        assertNull(nextStarted(login));
 
         user.setText("ramesh");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
@@ -94,7 +119,9 @@
         // A failed login clears the user field and starts no screen.
         assertEquals("", user.getText().toString());
         assertNull(nextStarted(login));
-        // No user was stored, so a fresh login screen stays open.
+        // No user was stored, so the database holds no user record and a fresh login screen stays
+        // open.
+        assertNull(storedUserField("cust_reg_date"));
         assertFalse(start(Activity_Login.class, null).isFinishing());
     }
 
@@ -105,6 +132,7 @@
         // A stored employee makes the login screen finish at once and go on to home.
         assertTrue(login.isFinishing());
         Activity home = follow(login);
+        assertTrue(home instanceof Activity_Home);
 
         // Position 14 logs out: it starts login and finishes home, and a new login screen then
         // stays open, so the stored user is gone.
